On the exchange record screen, row taps only work if the list is set up before the event hook runs. If that order ever changes, the list still appears but tapping a row silently does nothing. Simplify the setup so a working list always responds to taps, with no hidden ordering rule to remember. Tapping a row must open the same details screen with the same id.

The adapter's setup is split over two lifecycle hooks. initRecyclerView, called from initViews, assigns a bare ExchangeRecordAdapter to mAdapter, and initEvents later reaches back through mAdapter?.setOnItemClickListener to give it its behaviour. The safe call makes that second step conditional: with mAdapter still null, the listener is skipped without any error. The comment above it admits as much, which tells me the structure is awkward enough to need a warning. Whether the base class always runs initViews first is something I still have to check, but this screen has no reason to rest on it.

I want creation and wiring to be one step. initRecyclerView can build the adapter, attach the listener in an apply block, and only then store the result in mAdapter. The initEvents override then has nothing left except its super call, so it can go, and the base implementation runs directly. Making mAdapter a lateinit property is the other obvious route, but it keeps the two halves apart and turns a silent miss into a crash when the order is wrong. Keeping the split and checking for null would only restate the same dependency.

The intent code moves into a small private openDetails function that takes the ExchangeBean. That leaves the listener with just the lookup and cast of the tapped item, and it keeps the mContext and startActivity calls in the activity's own scope, not inside a block whose receiver is the adapter. The target class, the "id" key and the value read from item.id stay as they are, because ShopExchangeDetailsActivity probably reads that extra by name. The header comment says initEvents attaches the listener, so it has to change too, and the warning about the safe call loses its subject.

Take a tapped row whose bean has id 57. With initViews first, the present lines attach the listener and start the details screen with "id" set to 57; the new lines do exactly the same. Now suppose initEvents runs first. Today mAdapter is null, the listener is dropped, and the adapter created afterwards has none, so the tap on row 57 does nothing. With the new lines the adapter gets its listener as it is created, so the same tap opens the details for 57. There is no longer a moment when mAdapter holds an adapter without its listener.

SystemNotificationActivity and GoodsOrderActivity both open this screen with a plain intent and no extras, so nothing changes for them. A test should launch the screen, give the list two beans with different ids, tap the second, and check that the started intent targets ShopExchangeDetailsActivity and carries the second bean's id. Using two rows matters, since it also pins down that the position passed to the listener picks the right item.

@@ -1,6 +1,6 @@
 /*
  * Lists the current user's points-shop exchanges and opens ShopExchangeDetailsActivity for a
- * tapped row. initRecyclerView creates mAdapter, and initEvents attaches the click listener to it.
+ * tapped row. initRecyclerView creates mAdapter together with its row click listener.
  * loadData fetches the list for the stored user id and hands it to the adapter.
  */
 package com.galbenia.activity.ui.mine.shop
@@ -32,18 +32,6 @@
         initRecyclerView()
     }
 
-    override fun initEvents() {
-        super.initEvents()
-        // Because of the safe call on mAdapter, the listener is attached only if initRecyclerView
-        // has already run. The tapped row's id is passed to the details screen as the "id" extra.
-        mAdapter?.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.getItem(position) as ExchangeBean
-            val intent = Intent(mContext,ShopExchangeDetailsActivity::class.java)
-            intent.putExtra("id",item.id)
-            startActivity(intent)
-        }
-    }
-
     override fun loadData() {
         super.loadData()
         // The !! throws if PreferenceUtil has no user id. A failure is shown as a toast, and a
@@ -60,8 +48,19 @@
         })
     }
 
+    // The tapped row's id is passed to the details screen as the "id" extra.
+    private fun openDetails(item: ExchangeBean){
+        val intent = Intent(mContext,ShopExchangeDetailsActivity::class.java)
+        intent.putExtra("id",item.id)
+        startActivity(intent)
+    }
+
     private fun initRecyclerView(){
-        mAdapter = ExchangeRecordAdapter()
+        mAdapter = ExchangeRecordAdapter().apply {
+            setOnItemClickListener { adapter, _, position ->
+                openDetails(adapter.getItem(position) as ExchangeBean)
+            }
+        }
         mBinding.recyclerView.run {
             layoutManager = LinearLayoutManager(mContext)
             addItemDecoration(DividerItemDecoration(mContext,LinearLayoutManager.VERTICAL))
